When the follow-up movie and series searches match a section that the first results lack, that section never reaches the search screen, so real matches are lost. Show such sections after the existing ones whenever they contain items, leaving the order of existing sections alone.

The merge step in `run` builds `mergedSpans` and `mergedRanges` by mapping over the first results and looking up an update by section id. An update can therefore only replace a section that is already in `spanResult` or `rangeResult`. If the follow-up search finds matches in a section that the first search did not return, nothing ever reads that update, and its items are silently dropped. The worst case is an empty first result: mapping over an empty list gives an empty list, however much the follow-up search found.

I want to keep the existing lookup, because it already gives the right order and the right replacement, and append what it misses. A small helper in the companion object takes the updates and the first results, and returns the updates whose id does not occur in the first results. The alternative is to iterate over the updates and fill in from the first results, but then the sections already on screen could change position when the second write arrives. Appending keeps them where they are. The helper compares ids through a set and works on the pairs themselves, so one function serves both movies and series.

Take `spanResult` with sections 1 and 2, and updates for section 2 with [x, y], section 3 with [z] and section 4 with no items. Today the merged list is section 1 unchanged and section 2 with [x, y]. With the helper it is section 1, section 2 with [x, y], then section 3 with [z]. Section 4 stays out, because a new heading with nothing under it helps nobody. An empty update for a section that is already present still replaces it, as it does now.

The comment above the merge says that sections found only in the updates are not added, so it has to change too. A test should pin down the order in the example, the skipped empty section, and an empty first result that ends up showing the non-empty updates. It should also cover updates that bring no new ids, where the merged list must equal today's. The condition that the same query is still shown keeps guarding the whole merge.

@@ -50,6 +50,15 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Returns the updates whose section id does not occur in the first results, in update
+         * order. Updates with no items are left out, so no empty section is introduced.
+         */
+        private fun findNewSections(updates: Collection<Pair<PlaylistSectionInfo, List<Any>>>, first: List<Pair<PlaylistSectionInfo, List<Any>>>): List<Pair<PlaylistSectionInfo, List<Any>>> {
+            val knownIds = first.map { it.first.id }.toSet()
+            return updates.filter { it.first.id !in knownIds && it.second.isNotEmpty() }
         }
 
         /**
@@ -156,9 +165,12 @@
             // Merge the updates only while the same query is still shown
             if (viewModel.uiState.value.query == query) {
                 // Sections keep the order of the first results, and an update replaces the section
-                // with the same id. Sections found only in the updates are not added.
-                val mergedSpans = spanResult.map { spanUpdates[it.first.id] ?: it }
-                val mergedRanges = rangeResult.map { rangeUpdates[it.first.id] ?: it }
+                // with the same id. Sections found only in the updates follow at the end, unless
+                // they have no items.
+                val mergedSpans = spanResult.map { spanUpdates[it.first.id] ?: it } +
+                    findNewSections(spanUpdates.values, spanResult)
+                val mergedRanges = rangeResult.map { rangeUpdates[it.first.id] ?: it } +
+                    findNewSections(rangeUpdates.values, rangeResult)
                 applyResults(flatResults, viewModel, selectionResult, mapResult, sectionResult, sectionResult2, mergedSpans, mergedRanges, false)
             }
         }
